Tapping a contract attachment picks between image preview and download by reading the url's extension, and that check is fragile. Images ending in ".PNG" or ".JPG", or whose link carries a query string such as "?v=2", are sent to the download branch instead of the preview. The choice should depend only on the file name at the end of the url, ignoring case and any query or fragment.

Today the file list's click listener splits the whole url on every dot and takes the last piece as the extension. It then switches on that piece, case-sensitively, against "jpg", "jpeg" and "png". The split looks at the entire string, not at the file name. A query string stays glued to the extension, and a url whose last segment has no dot yields some earlier chunk of the path, or the host, as its "extension". The comment above the switch already admits the case-sensitivity. Servers and phones often produce names like "IMG_001.JPG", so this matters in practice.

Here are two examples. For "upload/photo.PNG" the present code gets "PNG", matches no case and starts a download, so the user gets a download notification instead of seeing the picture. For "upload/scan.jpg?v=2" it gets "jpg?v=2" and also downloads. With the new logic I first cut the url at '?' and at '#', then keep only what follows the last '/'. The extension is whatever follows the last dot of that name, lower-cased. The two examples then give "png" and "jpg", and both open the preview. A name without a dot, such as "file/download?id=3", gives an empty string and still falls to the download branch, as it effectively does now.

I put this in a small private helper next to startPreview instead of inlining more string handling in the anonymous listener. The switch then reads as a plain decision on a clean extension. I considered making the switch cases case-insensitive with equalsIgnoreCase chains, but that would turn the tidy switch into an if-ladder and would still leave the query-string problem. Lower-casing with Locale.ROOT avoids any surprise from the device locale. That needs a java.util.Locale import alongside the existing java.util ones.

What stays the same: the preview still receives the original fileList.url, query string included, since the server may need it to serve the image. The download branch still passes fileList.name and fileList.url to FileDownLoadManager exactly as before. The set of previewed types is unchanged at jpg, jpeg and png. Only the way their extension is recognised changes. The comment above the switch describes the old splitting rule and its case-sensitive limitation, so I rewrite it to match the new behaviour.

A test should open the activity with a contract whose file list holds entries like "a/b.PNG", "a/b.jpeg?x=1", "a.dir/readme" and "a/report.pdf". It should then check that the first two start the image preview while the last two go to the download path. The case "a.dir/readme" is worth pinning down specifically. The old split returned "dir/readme" there, and the new helper must return an empty extension because the dot lies in a directory name, not in the file name.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**合同详情
  * */
@@ -155,12 +156,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 EngineerDetailModel.InfoItem.FileList fileList = fileAdapter.getDataList().get(position);
-                // The extension is the text after the last dot, e.g. "docs/plan.v2.png" gives
-                // "png". The match is case-sensitive, so "PNG", or a url with no dot, falls to the
-                // download branch.
-                String[] split1 = fileList.url.split("\\.");
-                String str = split1[split1.length - 1];
-                switch (str){
+                // Only the file name at the end of the url decides, e.g. "docs/plan.v2.PNG?v=2"
+                // gives "png". A query string, a fragment or a dot in a directory name does not
+                // affect the choice, and a name with no dot falls to the download branch.
+                switch (getFileExtension(fileList.url)){
                     case "jpg":
                     case "jpeg":
                     case "png":
@@ -189,6 +188,25 @@
         recycler_payRecord.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_payRecord.setNestedScrollingEnabled(false);
         recycler_payRecord.setAdapter(mLuRecyclerViewAdapter);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name at the end of url, ignoring any query
+     * string or fragment, or an empty string when that name has no dot.
+     */
+    private String getFileExtension(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0)
+            path = path.substring(0, fragmentIndex);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0)
+            path = path.substring(0, queryIndex);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0)
+            return "";
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
